The sliding-window percentile class records the same facts in more than one place. Sorting by value and sorting by index are separate copies of one check-sort-remember routine, tied together only by the bare numbers -1, 0 and 1. The size of the recycled sample pool is set in the constructor and repeated as a literal where samples are returned to it, so changing one and not the other breaks the pool. Please simplify this so that each fact is stated once. Ordering, percentiles, trimming, pool size and the public methods must all behave exactly as they do today.

I start with the sorting. sortByValue and sortByIndex have the same shape: compare sortMode with a number, call Collections.sort with a comparator, store the number. They differ only in the comparator and in the value, 0 or 1. Nothing ties 0 to BY_VALUE or 1 to BY_INDEX except the comment on the field, so a slip in either method would compile and leave the samples marked as being in an order they are not in.

The second repetition is the pool. The constructor has a local maxRecycledSamples of 5 and sizes recycledSamples from it, while the trimming code tests recycledCount against a literal 5. The comment there says the two match, but nothing enforces it. If someone lowers the local to 3, the test still lets a fourth sample through and the write to recycledSamples[3] throws an ArrayIndexOutOfBoundsException. If someone raises it to 8, the last three slots are never filled. Neither happens today because both numbers are 5; the trouble is waiting for the next person who tunes it.

For the sort state, the comparator itself is already a unique name for each order, so I can remember that instead of a code for it. A sortOrder field holds the comparator last used, and null takes over the role of -1. One sortBy method then does the check, the sort and the bookkeeping, and no mapping from numbers to orders is left to keep right. An enum would make the numbers readable, but it would still need pairing with the comparators, which is the part I want gone.

I keep sortByValue and sortByIndex as one-line methods that pass their comparator on. The two names say what a caller needs, and whatever calls them does not have to change. That leaves three small methods where there were two, but the logic exists only once, and a mistake in the guard can no longer affect one order and not the other.

The comparison in sortBy is by reference, which is right here because both comparators are static final constants and sortBy is private. On a new object sortOrder is null, so the first request for either order differs from it, sorts the list and records the order, just as -1 differs from both 0 and 1 now. As an example, take the calls sortByIndex, sortByIndex, sortByValue on a new object. Today sortMode goes from -1 to 1, stays at 1 without a sort, then goes to 0, which is two sorts. With the new field the state goes from null to BY_INDEX, stays there, then becomes BY_VALUE, again two sorts at the same points.

The comparators are also wordier than they need to be: each is an anonymous class around a single expression, typed with the raw Sample. I write them as lambdas over Sample<?>, which Collections.sort accepts for a list of Sample<T> because it takes a comparator of any supertype. This needs a Java 8 language level. The project probably builds at that level already, but that should be confirmed in the build settings.

It is tempting to go further and use Integer.compare and Float.compare, and I deliberately do not. Subtracting indexes keeps working if the int counter wraps: for an older sample at Integer.MAX_VALUE and the next at Integer.MIN_VALUE, the subtraction gives -1 and the older one sorts first, while Integer.compare gives 1 and reverses them. For values, the present expression treats -0.0 and 0.0 as equal and also returns 0 whenever one side is NaN; Float.compare orders both cases. So the expressions carry over as they are, and only the wrapping goes.

For the pool I move the 5 into a private constant that sizes the array and also bounds the check. Testing against recycledSamples.length would be equally safe, but a named constant keeps the explanation of the number beside it and replaces the constructor local. With recycledCount at 4, a removed sample goes into slot 4 and the count becomes 5; at 5 the test fails and the sample is left for garbage collection. Both outcomes are the same before and after. The comment that asks the reader to trust that the lengths match has nothing left to say, so it only needs to mention what happens to the surplus.

No signature that a caller can use is touched, and everything I rename or replace is private. The comment on the sort field has to describe an order instead of numeric codes. The assignment of -1 in the constructor has no counterpart, since a reference field already begins as null.

A test should alternate between the two orders, because that is where the shared state matters. Adding samples with values 30, 10 and 20 under a generous maximum weight, asking for a percentile, then asking for the stored data should still give the data oldest first, and a further percentile request should match the first. Another case should push more than five samples out of the window in one call, so that the pool limit is reached, and then keep adding samples to check that the reused objects carry their new contents.

@@ -18,25 +18,15 @@
     public V data;
   }
 
+  /** Maximum number of sample objects to recycle. */
+  private static final int MAX_RECYCLED_SAMPLES = 5;
+
   /** Used to sort samples in ascending order of index. */
-  private static final Comparator<Sample> BY_INDEX =
-      new Comparator<Sample>() {
-        @Override
-        public int compare(Sample a, Sample b) {
-          return a.index - b.index;
-        }
-      };
+  private static final Comparator<Sample<?>> BY_INDEX = (a, b) -> a.index - b.index;
 
   /** Used to sort samples in ascending order of value. */
-  private static final Comparator<Sample> BY_VALUE =
-      new Comparator<Sample>() {
-        @Override
-        public int compare(Sample a, Sample b) {
-          float aValue = a.value;
-          float bValue = b.value;
-          return aValue < bValue ? -1 : (bValue < aValue ? 1 : 0);
-        }
-      };
+  private static final Comparator<Sample<?>> BY_VALUE =
+      (a, b) -> a.value < b.value ? -1 : (b.value < a.value ? 1 : 0);
 
   private final int maxWeight;
 
@@ -46,27 +36,21 @@
   private int nextIndex;
   private int weightSum;
   /**
-   * Sort mode is -1 when unsorted, 0 by value and 1 by index. The list is re-sorted only when the
-   * mode changes.
+   * The order the samples were last sorted in, or null if they have not been sorted yet. The list
+   * is re-sorted only when a different order is needed.
    */
-  private int sortMode;
+  private Comparator<Sample<?>> sortOrder;
   private int recycledCount;
 
   /** Creates a new weighted percentile calculator with the given maximum weight. */
   public WeightedPercentile(int maxWeight) {
     this.maxWeight = maxWeight;
-    // Maximum number of sample objects to recycle.
-    int maxRecycledSamples = 5;
-    recycledSamples = new Sample[maxRecycledSamples];
+    recycledSamples = new Sample[MAX_RECYCLED_SAMPLES];
     samples = new ArrayList<>();
-    sortMode = -1;
   }
 
   private void sortByValue() {
-    if (sortMode != 0) {
-      Collections.sort(samples, BY_VALUE);
-      sortMode = 0;
-    }
+    sortBy(BY_VALUE);
   }
 
   /**
@@ -96,9 +80,8 @@
       if (firstSample.weight <= excessWeight) {
         weightSum -= firstSample.weight;
         samples.remove(0);
-        // Pool capacity matches the recycledSamples length; extra removed samples are left for
-        // garbage collection.
-        if (recycledCount < 5) {
+        // Removed samples beyond the pool's capacity are left for garbage collection.
+        if (recycledCount < MAX_RECYCLED_SAMPLES) {
           recycledSamples[recycledCount++] = firstSample;
         }
       } else {
@@ -147,9 +130,14 @@
   }
 
   private void sortByIndex() {
-    if (sortMode != 1) {
-      Collections.sort(samples, BY_INDEX);
-      sortMode = 1;
+    sortBy(BY_INDEX);
+  }
+
+  /** Sorts the samples in the given order, unless that is the order they were last sorted in. */
+  private void sortBy(Comparator<Sample<?>> order) {
+    if (sortOrder != order) {
+      Collections.sort(samples, order);
+      sortOrder = order;
     }
   }
 }
